Placing a magnetic field gives different results depending on whether the player drags. The press and the drag read the same finger height differently, so the sight can jump to another road at the first small movement. The sight also drops by 10 at that moment, and a field cast without dragging ends up 10 higher than a dragged one. Press and drag should agree on road and height. Dragged placement is the reference and must keep its present results; a plain press should change to match it, for one, two and three roads.

The magnetic-field listener decides the road twice, once in touchDown and once in touchDragged, each with its own copy of a switch on the number of roads. The thresholds inside the two copies are the same: 220 with two roads, 250 and 175 with three. What differs is what happens just before the switch. The press adds 20 to the touch height and the drag adds 35, so the same finger position is measured against the same thresholds with two different values.

Take three roads and a finger at height 150. On press the height becomes 170, which is not above 175, so roadMagnetical is 0 and the row is Y_ELEMENT_3_1. If the finger then moves sideways by a hair and stays at 150, the drag turns it into 185, which is above 175 but not above 250, so the road becomes 1 and the row Y_ELEMENT_3_2. The player has not aimed at another road, yet the sight leaps to one.

Two roads show the same thing. A press at 190 becomes 210, below 220, and gives road 0; a drag at 190 becomes 225 and gives road 1. For raw heights, the press changes road at 200 and the drag at 185, so everything from 185 up to just under 200 is a band where the two handlers disagree. With three roads the bands lie above 140 up to 155 and above 215 up to 230.

The second mismatch does not depend on the road at all. The press creates the sight at yElementMagnetical, while the drag sets it to yElementMagnetical - 10. setMagneticalField then builds the AbilityBlock at y + 10, which only makes sense for a sight that already sits 10 below its row. After a drag, the block lands exactly on the row height. If the position passed in still comes from the press, the block lands 10 above it.

With a single road this is the whole problem, because both switches always choose road 0 and Y_ELEMENT_1_1. A field cast by pressing and releasing goes to Y_ELEMENT_1_1 + 10, and one cast after any drag goes to Y_ELEMENT_1_1. How far up the panel the ability button reaches I still have to check, since a press must hit it first, so the road bands may rarely be met by a bare press. The height difference, however, needs no special finger position.

I take the drag as the correct side. It is the only handler whose offset fits the + 10 in setMagneticalField, and the comment beside it says so. It is also what decides the outcome whenever the finger moves, which is probably how most fields get placed. Keeping its numbers means a dragged field still lands on the same road and at the same height, and only the bare press moves.

The smallest repair would be to change 20 to 35 in touchDown and subtract 10 where the sight is created. That works today, but it leaves two long switches that must be kept equal by hand, and the lifts applied before them already differ. I prefer a single method, chooseMagneticalRoad, that takes the raw touch height, applies the lift and sets roadMagnetical and yElementMagnetical. Both handlers call it with the y they receive, so neither can adjust the height on its own.

The lift and the drop become two fields, magneticalTouchLift at 35 and magneticalSightDrop at 10, next to the other placement values. The drop matters most here, because it has to be the same number in three places: where the press creates the sight, where the drag moves it, and where setMagneticalField cancels it. A bare 10 in each of those says nothing about the link between them. With a shared name, a later change to the drop keeps the block on its row.

I considered removing the drop altogether, putting the sight at the row height and passing y straight through. That would shift the sight by 10 on every drag, which the player would see, and setMagneticalField is public, so any other caller would find its y treated differently. Keeping the pair and giving it a name leaves that method's result unchanged for any y it is given.

The comparisons need care when they move. With two roads, a height strictly below 220 gives road 0, so 220 itself belongs to road 1. With three roads, strictly above 250 gives road 2 and strictly above 175 gives road 1, so 250 is road 1 and 175 is road 0. I keep those bounds as they are. The two-road case gets shorter by choosing the road first and then taking the row from it, which gives the same pairs as before.

The two handlers also ask different objects for the road count: the press uses GameScreen.battleScreen and the drag uses background. PanelUnits constructs this class with GameScreen.battleScreen as that argument, so they are the same screen there, and I use background in the shared method because it is the object the listener already adds its sight to. The switch still has no default, so an unexpected road count keeps the previous road and row, as it does now, and the comment continues to say so.

With the new lines, the three-road press at 150 gives 185 and road 1 straight away, and a drag at 150 gives road 1 again. The sight appears at Y_ELEMENT_3_2 - 10 and stays at that height when the finger moves sideways. On one road, a field cast without dragging goes to Y_ELEMENT_1_1 - 10 + 10, which is the same row a dragged field gets. The horizontal placement is untouched, because the x passed to the new sight is the same expression and the moveBy that centres it still follows.

The order inside the handlers matters a little. The road has to be chosen before the sight is created or moved, since both read yElementMagnetical, and in the drag before checkAvairblePlace, which receives roadMagnetical. The new call stands where the switch stood, so that order holds. The class comment also needs a small correction, because it names the two handlers as the writers of these fields, whereas they will now write them through the shared method.

A test should send a press and then a drag at the same point and require the same road and the same sight height. Good heights are 150 with three roads and 190 with two, plus the exact bounds: a raw 185 with two roads must give road 1, and raw 140 and 215 with three must give roads 0 and 1. A one-road case should compare the block from a bare press with the block from a drag. The listener needs a panel, a camera and atlas regions, so this probably takes a running battle screen or stand-ins for those; failing that, the same points can be tried by hand.

@@ -45,8 +45,8 @@
 
 /**
  * Holds placement state that the listeners share. buttonPosition tells where the next button goes.
- * roadMagnetical and yElementMagnetical are written by the magnetic-field listener's touchDown and
- * touchDragged, and setMagneticalField later reads them.
+ * roadMagnetical and yElementMagnetical are written by chooseMagneticalRoad, which the
+ * magnetic-field listener calls on press and on drag; setMagneticalField later reads the road.
  */
 public class LoadingAbility {
     /**
@@ -67,6 +67,14 @@
      */
     float yElementMagnetical = 0;
     int roadMagnetical = 0;
+    /**
+     * Added to the touch height before a road is chosen for the magnetic field.
+     */
+    float magneticalTouchLift = 35;
+    /**
+     * How far the sight sits below its row height; setMagneticalField adds it back.
+     */
+    float magneticalSightDrop = 10;
 
     TextureRegion regionAbilityMagneticFieldBlock;
     TextureRegion regionAbilityMagneticFieldBlockBack;
@@ -562,6 +570,38 @@
     }
 
     /**
+     * Picks the road and row height for a touch at height y, the same way for press and drag. The
+     * thresholds apply to the lifted height: with two roads, below 220 gives road 0; with three,
+     * above 250 gives road 2, above 175 gives road 1, and anything else road 0. The switch has no
+     * default, so any other road count keeps the road and height from the previous touch.
+     */
+    private void chooseMagneticalRoad(float y) {
+        float height = y + magneticalTouchLift;
+        switch (background.maxRoad) {
+            case 1:
+                roadMagnetical = 0;
+                yElementMagnetical = Constants.Y_ELEMENT_1_1;
+                break;
+            case 2:
+                roadMagnetical = height < 220 ? 0 : 1;
+                yElementMagnetical = roadMagnetical == 0 ? Constants.Y_ELEMENT_2_1 : Constants.Y_ELEMENT_2_2;
+                break;
+            case 3:
+                if (height > 250) {
+                    roadMagnetical = 2;
+                    yElementMagnetical = Constants.Y_ELEMENT_3_3;
+                } else if (height > 175) {
+                    roadMagnetical = 1;
+                    yElementMagnetical = Constants.Y_ELEMENT_3_2;
+                } else {
+                    roadMagnetical = 0;
+                    yElementMagnetical = Constants.Y_ELEMENT_3_1;
+                }
+                break;
+        }
+    }
+
+    /**
      * Sets up the magnetic-field button and a listener. The listener snaps a sight to the road
      * under the touch, recolours it by whether the spot is free, and on release places a field
      * block there.
@@ -588,43 +628,10 @@
                     if (buttonMagnetical.hit(x, y, true) != null) {
 
 
-                        // The press height is raised by 20 before the road thresholds are applied.
-                        // With two roads, below 220 gives road 0. With three roads, above 250
-                        // gives road 2, above 175 gives road 1, and anything else road 0. For
-                        // example, a press at 160 with three roads becomes 180, which is road 1.
-                        y += 20;
-                        // The switch has no default, so any other road count keeps the road and
-                        // height from the previous touch.
-                        switch (GameScreen.battleScreen.maxRoad) {
-                            case 1:
-                                roadMagnetical = 0;
-                                yElementMagnetical = Constants.Y_ELEMENT_1_1;
-                                break;
-                            case 2:
-                                if (y < 220) {
-                                    yElementMagnetical = Constants.Y_ELEMENT_2_1;
-                                    roadMagnetical = 0;
-                                } else {
-                                    roadMagnetical = 1;
-                                    yElementMagnetical = Constants.Y_ELEMENT_2_2;
-                                }
-                                break;
-                            case 3:
-                                if (y > 250) {
-                                    roadMagnetical = 2;
-                                    yElementMagnetical = Constants.Y_ELEMENT_3_3;
-                                } else if (y > 175) {
-                                    roadMagnetical = 1;
-                                    yElementMagnetical = Constants.Y_ELEMENT_3_2;
-                                } else {
-                                    roadMagnetical = 0;
-                                    yElementMagnetical = Constants.Y_ELEMENT_3_1;
-                                }
-                                break;
-                        }
-                        // The sight is centred on the touch x in battle coordinates and placed at
-                        // the chosen row height.
-                        sightRegion = new RegionGroup(background.camera.position.x + x - 400, yElementMagnetical, "sight");
+                        chooseMagneticalRoad(y);
+                        // The sight is centred on the touch x in battle coordinates and placed
+                        // magneticalSightDrop below the chosen row height, as on drag.
+                        sightRegion = new RegionGroup(background.camera.position.x + x - 400, yElementMagnetical - magneticalSightDrop, "sight");
                         sightRegion.moveBy(-sightRegion.getWidth() / 2, 0);
                         background.addActor(sightRegion);
 
@@ -648,40 +655,10 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Drag raises the height by 35, not the 20 used on press, so the same finger
-                // height can choose a different road. For example, 150 with three roads becomes
-                // 185, which is road 1.
-                y += 35;
-                switch (background.maxRoad) {
-                    case 1:
-                        roadMagnetical = 0;
-                        yElementMagnetical = Constants.Y_ELEMENT_1_1;
-                        break;
-                    case 2:
-                        if (y < 220) {
-                            roadMagnetical = 0;
-                            yElementMagnetical = Constants.Y_ELEMENT_2_1;
-                        } else {
-                            yElementMagnetical = Constants.Y_ELEMENT_2_2;
-                            roadMagnetical = 1;
-                        }
-                        break;
-                    case 3:
-                        if (y > 250) {
-                            roadMagnetical = 2;
-                            yElementMagnetical = Constants.Y_ELEMENT_3_3;
-                        } else if (y > 175) {
-                            roadMagnetical = 1;
-                            yElementMagnetical = Constants.Y_ELEMENT_3_2;
-                        } else {
-                            roadMagnetical = 0;
-                            yElementMagnetical = Constants.Y_ELEMENT_3_1;
-                        }
-                        break;
-                }
-                // The position is set absolutely from the event x, not by delta, and 10 below the
-                // row height. setMagneticalField adds the 10 back.
-                sightRegion.setPosition(background.camera.position.x + x - 400 - sightRegion.getWidth() / 2, yElementMagnetical - 10);
+                chooseMagneticalRoad(y);
+                // The position is set absolutely from the event x, not by delta, and
+                // magneticalSightDrop below the row height. setMagneticalField adds the drop back.
+                sightRegion.setPosition(background.camera.position.x + x - 400 - sightRegion.getWidth() / 2, yElementMagnetical - magneticalSightDrop);
 
                 isHavePlace = checkAvairblePlace(sightRegion.getX(), sightRegion.getWidth(), roadMagnetical);
                 if (isHavePlace) {
@@ -716,7 +693,7 @@
      * fields.
      */
     public void setMagneticalField(float x, float y, float width, float duration) {
-        background.abilityBlocks.get(roadMagnetical).add(new AbilityBlock(x, y + 10, roadMagnetical, duration, regionAbilityMagneticFieldBlock,
+        background.abilityBlocks.get(roadMagnetical).add(new AbilityBlock(x, y + magneticalSightDrop, roadMagnetical, duration, regionAbilityMagneticFieldBlock,
                 regionAbilityMagneticFieldBlockBack,
                 regionAbilityMagneticFieldBlockTop));
 
